The page's JavaScript bridge callbacks do their UI work on the wrong thread. The WebView delivers @JavascriptInterface calls on its own background thread, as the code's own comment says. Yet the share callbacks open dialogs, the poster callback dismisses the progress indicator, the file export starts a download, and the exam bridge closes the activity, all from that thread. The redirect flag is also written there but read by the back handling on the main thread. Bridge-triggered UI work should run on the main thread, and nothing should pop up on a page that is already closing.

Today `setupWebBridge` adds one of two bridges. Exam pages get `annualReport`, whose `onFinish` calls `finish()`. Every other page gets `xgWebAndroid`, backed by `ShareJsBridge`. The comment right above that second branch states the key fact: WebView calls `@JavascriptInterface` methods on its own background thread. Each callback body then does its work directly on that thread. `onShareLink` and `onShareOutsite` call `ReportDialogHelper.shareWebLink`. `onShareEventWorks` calls `ReportDialogHelper.showShareDialog`. `onSharePoster` calls `dismissLoading` and then `showShareDialog`. `onShareFile` calls `downloadFileAs`, which starts `DownloadHelper`. `onRedirect` writes `redirectPending`.

Building and showing a dialog needs a thread with a Looper. Touching the window of an activity belongs on the main thread. The bridge thread offers neither guarantee. So the share helpers probably end up constructing their dialogs on a thread that cannot host them. The exact failure depends on what `ReportDialogHelper` does inside, which still has to be checked, but the code as written gives no safe path.

`redirectPending` is the subtler case. It is written on the bridge thread and read in `onBackPressed` and in the back button's click listener, both on the main thread. It is a plain non-volatile field with no synchronization, so the back press is not guaranteed to see a fresh write. The flag exists only to steer the next back press, so it belongs to the main thread.

The fix is one small private helper that takes a `Runnable` and hands it to `runOnUiThread`. On the UI side it checks `isFinishing()` first and drops the task if the activity is already on its way out. Bridge calls can arrive at any moment, including after the user has pressed back on the last page. Showing a share dialog on a finishing window is exactly the kind of late UI work this change is meant to stop. I name the helper `runBridgeTaskOnUi` rather than something generic like `runOnUi`, so it is less likely to collide with a method the base class might already define.

I considered two alternatives that the code itself suggests. The first is to wrap each `ShareJsBridge` method in a post, inside the bridge class. That would move all bridge work, parsing included, onto the main thread. The poster path decodes a base64 image and writes a file, which should not happen there. The second is to make `redirectPending` volatile and leave the rest alone. That repairs only the flag and not the dialogs. Posting from inside each callback lets me keep parsing and file work on the bridge thread and move only the UI-facing tail.

Per callback, the split looks like this. `onShareLink` keeps `JsonHelper.fromJson` on the bridge thread and posts only the `shareWebLink` call, capturing the effectively final `jsonModelBean`. `onShareOutsite` keeps the Gson parse inside its try and posts the `shareWebLink` call with the four extracted strings. Malformed JSON is still caught and printed there, and nothing is posted. `onShareEventWorks` is slightly awkward, because its locals are reassigned inside the try and cannot be captured by a lambda. The `ShareInfo` is therefore still built on the bridge thread, exactly as now, and only `showShareDialog` is posted with that final `shareInfo`.

`onSharePoster` keeps `showProgressOnUi`, base64 decoding and `FileUtils.saveBitmap` on the bridge thread. It then posts a single task that calls `dismissLoading` and, if `savePathString` is non-empty, builds the `ShareInfo` and shows the dialog. Judging by its name, `showProgressOnUi` probably already posts to the main looper itself. If it does, the show and the dismiss are both queued on the same looper in call order, so the dismiss cannot overtake the show. With the current code the dismiss runs directly on the bridge thread and could race with the posted show.

`onShareFile` keeps the `LoginChecker.canClick(1500)` gate and the Gson parse on the bridge thread. It posts `downloadFileAs(url, fileName)`. One consequence needs care. Today the surrounding try catches exceptions from both parsing and starting the download, and the comment says so. Once the download starts inside a posted runnable, the outer catch no longer covers it. To keep the documented behavior, the posted runnable gets its own try/catch with the same `LSLogUtils.eAli` message and `printStackTrace`. I rewrite the comment to say that both kinds of failure are still logged and swallowed, one on each thread.

`onRedirect` posts a task that sets `redirectPending = true`. From then on the field is only ever written and read on the main thread, so the back key and the back button both see a consistent value. I update the field's doc comment to say so. The exam bridge's `onFinish` also posts its `finish()`. `ButtonContainer` is probably a JavaScript interface like `ShareJsBridge`, so the same reasoning applies. If the activity is already finishing, the skipped call changes nothing.

Take a page that calls `xgWebAndroid.sendRedirectUrlForAndroid()` and then lets the user press back with history present. Today the write happens on the bridge thread and the back handler may or may not see `true`. If it misses the write, it calls `goBack()` instead of clearing history. With the change, the write is queued on the main looper ahead of any later back press. The handler then sees `true`, clears the flag, runs `window.jsbridge.sendRedirectUrl()` and clears history.

For the poster case, take a page that passes an image for which `saveBitmap` returns an empty string. Today `dismissLoading()` runs on the bridge thread and no dialog appears. With the change, the decode and save still happen on the bridge thread, and then one posted task calls `dismissLoading()` on the main thread and again shows no dialog, because the path is empty. A valid image produces a non-empty path such as `downloadDir` followed by the millisecond count and ".png". That path now reaches `showShareDialog` on the main thread.

Edge cases: if the page finishes before a posted task runs, the task is dropped, including the poster's `dismissLoading`. The loading indicator is probably torn down with the window anyway, but that still needs checking against the base class. The `onShareFile` click throttle still runs at bridge time, so two rapid calls are still deduplicated before anything is posted. The order of bridge calls is preserved, because `runOnUiThread` from a non-main thread posts in sequence. Nothing changes for callers: every `start*` method, every intent extra and both bridge names stay the same, so registration, home page, exam and event-center launches behave as before.

A test should pin down that each share callback, when invoked from a non-main thread, reaches `ReportDialogHelper` on the main looper. It should check that `onShareFile` with a valid url and fileName starts the download on the main thread, and that an exception thrown there is caught and logged. It should also check that `onRedirect` followed by a back press with history clears history rather than going back one page, and that a task arriving after `finish()` shows nothing.

@@ -357,12 +357,14 @@
             webViewHelper.addBridge(new ButtonContainer(new ButtonContainer.Callback() {
                 @Override
                 public void onFinish() {
-                    finish();
+                    runBridgeTaskOnUi(() -> finish());
                 }
             }), "annualReport");
         } else {
             // WebView calls @JavascriptInterface methods on its own background thread, not the UI
-            // thread, so each callback below runs there.
+            // thread, so each callback below starts there. Parsing and file work stay on that
+            // thread, and everything that touches dialogs, views, the download or the redirect
+            // flag is handed to the UI thread through runBridgeTaskOnUi.
             webViewHelper.addBridge(new ShareJsBridge(new ShareJsBridge.ShareCallback() {
                 @Override
                 public void onShareLink(String json) {
@@ -371,8 +373,8 @@
                         // shareImgUrl and shareLink, which are passed straight to the share
                         // dialog.
                         JsonModelBean jsonModelBean = JsonHelper.fromJson(json, JsonModelBean.class);
-                        ReportDialogHelper.shareWebLink(getActivity2(), jsonModelBean.shareTitle, jsonModelBean.shareContent,
-                                jsonModelBean.shareImgUrl, jsonModelBean.shareLink);
+                        runBridgeTaskOnUi(() -> ReportDialogHelper.shareWebLink(getActivity2(), jsonModelBean.shareTitle,
+                                jsonModelBean.shareContent, jsonModelBean.shareImgUrl, jsonModelBean.shareLink));
                     }
                 }
 
@@ -390,7 +392,7 @@
                             String content = map.get("shareSubtitle");
                             String imgUrl = map.get("imageUrl");
                             String shareLink = map.get("shareUrlLink");
-                            ReportDialogHelper.shareWebLink(getActivity2(), title, content, imgUrl, shareLink);
+                            runBridgeTaskOnUi(() -> ReportDialogHelper.shareWebLink(getActivity2(), title, content, imgUrl, shareLink));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -402,18 +404,22 @@
                     // Here json is a base64 image rather than JSON. It is decoded and written to
                     // downloadDir plus the current millisecond count plus ".png", for example
                     // "<downloadDir><millis>.png".
+                    // Decoding and saving stay on the bridge thread. Dismissing the progress
+                    // indicator and opening the dialog happen together on the UI thread.
                     showProgressOnUi();
                     String savePath = AppContext.flags.downloadDir + System.currentTimeMillis() + ".png";
                     Bitmap bitmap = BitmapUtils2.base64ToBitmap(json);
                     String savePathString = FileUtils.saveBitmap(bitmap, savePath);
-                    dismissLoading();
 
                     // The share dialog opens only when saveBitmap returned a non-empty path. A
                     // failed save just dismisses the progress indicator.
-                    if (!TextUtils.isEmpty(savePathString)) {
-                        ShareInfo info = new ShareInfo(savePathString);
-                        ReportDialogHelper.showShareDialog(getActivity2(), info);
-                    }
+                    runBridgeTaskOnUi(() -> {
+                        dismissLoading();
+                        if (!TextUtils.isEmpty(savePathString)) {
+                            ShareInfo info = new ShareInfo(savePathString);
+                            ReportDialogHelper.showShareDialog(getActivity2(), info);
+                        }
+                    });
                 }
 
                 @Override
@@ -448,7 +454,7 @@
 
                         }
                         ShareInfo shareInfo = new ShareInfo(contentId, contentType, eShareUrlType.competition_media_share, shareTitle, shareContent, shareImgUrl, false, contestId, shareParams);
-                        ReportDialogHelper.showShareDialog(getActivity2(), shareInfo);
+                        runBridgeTaskOnUi(() -> ReportDialogHelper.showShareDialog(getActivity2(), shareInfo));
                     }
                 }
 
@@ -471,10 +477,19 @@
                             String url = map.get("url");
                             String fileName = map.get("fileName");
 
-                            downloadFileAs(url, fileName);
+                            // The download is started on the UI thread. An exception from
+                            // starting it is logged and printed there, and then swallowed.
+                            runBridgeTaskOnUi(() -> {
+                                try {
+                                    downloadFileAs(url, fileName);
+                                } catch (Exception e) {
+                                    LSLogUtils.eAli("导出报名失败：" + e.toString());
+                                    e.printStackTrace();
+                                }
+                            });
                         } catch (Exception e) {
-                            // Any exception from parsing or from starting the download is logged
-                            // and printed, and then swallowed.
+                            // Any exception from parsing is logged and printed, and then
+                            // swallowed.
                             LSLogUtils.eAli("导出报名失败：" + e.toString());
                             e.printStackTrace();
                         }
@@ -483,9 +498,11 @@
 
                 @Override
                 public void onRedirect() {
-                    // Only sets the flag. The next back press, from either the key or the button,
-                    // acts on it.
-                    redirectPending = true;
+                    // Only sets the flag, on the UI thread where the back handling reads it. The
+                    // next back press, from either the key or the button, acts on it.
+                    runBridgeTaskOnUi(() -> {
+                        redirectPending = true;
+                    });
                 }
             }), "xgWebAndroid");
         }
@@ -497,6 +514,21 @@
      */
     private void downloadFileAs(String url, String fileName) {
         DownloadHelper.forActivity(activity).download(url, new RegistrationFileDownloadCallback(HomePageActivity.this, fileName));
+    }
+
+    /**
+     * Bridge callbacks arrive on the WebView's JavaScript thread. Work that touches dialogs,
+     * views, the download, the redirect flag or the activity lifecycle is handed to the UI thread
+     * here. Tasks that reach the UI thread after the page has started finishing are dropped, so
+     * nothing is shown on a closing window.
+     */
+    private void runBridgeTaskOnUi(Runnable task) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            task.run();
+        });
     }
 
     /**
@@ -575,7 +607,8 @@
     private final String jsBridgeName = "xgWebAndroid";
     private final String annualReportType = "annualReport";
     /**
-     * Set by the page through sendRedirectUrlForAndroid. It is cleared by the first back press
+     * Set by the page through sendRedirectUrlForAndroid, on the UI thread via runBridgeTaskOnUi,
+     * so it is only ever written and read on the UI thread. It is cleared by the first back press
      * that acts on it.
      */
     private boolean redirectPending;
